The location tracking tests check the stop action only by its wake lock, and only together with destroy. A stop action that leaves tracking running, or keeps the service in the foreground until the system destroys it, would still pass. A second start while tracking runs is checked only for its wake lock. If it registered an extra location listener, or left none so that no fixes arrive, nothing would fail. I want test cases for both situations: what the stop action alone ends, and that a restarted tracking still has exactly one listener and still sends.

Today the stop action is exercised in one place only, near the end of restartAndStopReleaseTheWakeLockAndDestroyTheLocationListener. The test builds an intent for LocationService with LOCATION_SERVICE_ACTION_STOP and runs it with start id 3 through serviceController.withIntent(...).startCommand(0, 3). It then asserts that the latest wake lock is no longer held and calls serviceController.destroy(). Only after destroy does it check that the shadow LocationManager has no location update listeners left.

That pins down the wake lock, but not what a user expects from stopping tracking. Nothing checks that the service leaves the foreground when it gets the stop action. Nothing checks that it stops itself or that the static isGpsTrackingActive flag goes off. Nothing checks that a fix arriving after the stop stays unsent. The listener check only runs after destroy, so a stop action that does nothing but release the wake lock would pass. Destroy in the test then cleans up the listener on the service's behalf. In the app, destroy only comes once the service actually stops.

The restart half of the same test has a similar gap. After serviceController.startCommand(0, 2), it waits until ShadowPowerManager.getLatestWakeLock() differs from the first lock and asserts that the first lock is released. Each start probably registers a location listener with the LocationManager. A restart that forgot to remove the old one would leave two listeners. A restart that removed the old listener but never registered a new one would leave the service in the foreground, apparently tracking, while no fix ever reaches the core. Neither case fails today.

So I want two new test methods, each focused on one of these situations, rather than more assertions inside the existing combined test. The existing test is about wake locks and final cleanup, and its name says so. Mixing in interval timing and backend position counts would make its failures harder to read. The two new cases follow the same pattern as the other tracking tests: grantLocation, logIn, startTour5, startMainAndService, then wait for tracking.

The first new case covers a restart. It waits for tracking with the same condition as the interval test, foreground notification present and DataStore reporting an interval of 3. It then asserts that the shadow LocationManager has exactly one update listener. It keeps the current wake lock and sends a second start with start id 2. Then it waits for the wake lock to change and idles the main looper so that any re-registration posted to it has run. After that there must again be exactly one listener. The test then feeds one fix at longitude 8.25, latitude 50.5. Nothing was sent before the restart, so the core has no earlier send to hold this fix against and should send it at once. The test waits for one recorded position, calls drainCore, and asserts the count is still one and that the entry carries tourId 5. Exactly one listener before and after is probably right, because the existing test name speaks of destroying the location listener in the singular. MainActivity registering its own listener would break that assumption, which still has to be checked when the test first runs.

The second new case covers the stop action on its own. After tracking starts, it feeds 8.25/50.5 and waits for the first position, so the backend holds one entry. It then sends the stop action with start id 2. After that the test waits until LocationService.isGpsTrackingActive is false, the same wait the logout test uses for a pause. It asserts that shadowOf(service).isForegroundStopped() and isStoppedBySelf() are both true. Finally it sleeps the real 3000 ms of the interval and feeds 8.5/50.75. A running tracking would send that fix, because the interval has passed on the wall clock, so the test runs drainCore and asserts that positions() still has length 1.

The sleep is the reason this check means anything. Without it, a second fix within the interval would be held back anyway, as the first test shows with its own 8.5/50.75 fix. "Still one position" would then prove nothing about the stop. The interval test already explains why it must be a real Thread.sleep and not ShadowLooper.idleMainLooper with a duration: the interval runs on the wall clock, and idling the looper only advances Robolectric's clock. I keep the same approach and a short comment saying why.

As example values: in the second new case with the present service behaviour, the first fix gives one position with longitude 8.25. If the stop action worked only on the wake lock, the fix at 8.5/50.75 after three seconds would become a second position, and the final assertEquals(1, ...) would fail. If the stop action does its job, the backend keeps a single entry. In the restart case, a service that re-registers on every start without removing the old listener would report a listener count of 2 after the second start, and the assertion expecting 1 fails at once. A service that loses its listener on restart would report a listener count of 0 after the second start, and the same assertion fails before the wait for the first position.

Both the existing test and the new stop case need to send the stop intent, so I move it into a small private helper next to startMainAndService. The helper takes the start id and runs the stop intent through serviceController. The existing test calls it with 3, exactly as before, so its behaviour and its comment about start id 3 stay correct. The new stop case calls it with 2. The comment in startMainAndService says later start commands in the tests use 2 and 3, and that still holds.

Two comments need to follow. The class header explains that startMainAndService runs the service start through a ServiceController, and it should now also say that the stop action goes through the same controller by the helper. The doc comment on the main and serviceController fields says serviceController serves later start commands and destroy, and it should name the stop action too, since that is now a separate use.

I place the restart case right after the existing restart-and-stop test, and the stop case right after the logout test. The logout test is the other case about tracking ending while the service lives. Its pattern of waiting for the flag, checking isForegroundStopped, feeding and draining is the one the stop case mirrors, so the two read side by side.

There are edge cases around timing. The stop case waits for the flag with waitFor rather than asserting it right after the start command. The flag may be cleared on the core's background thread, as the logout test's wait suggests. The foreground and stop-self checks come after that wait, so any main-thread work the stop posts has had its chance to run. isStoppedBySelf assumes the stop action ends with stopSelf. That is probably how a foreground service ends itself, and it fits the existing test calling destroy straight after the stop.

I drop no existing check and loosen none. The restart-and-stop test still asserts the first wake lock is released, the latest one is released after the stop, and no listener remains after destroy. The only change in that test is that the intent construction moves into the helper. The per-test fields main, serviceController and fixes keep their meaning. Each new test gets a fresh instance, so the fix counter in feed starts at 0 and the elapsed-realtime spacing of 5 s per fix holds as the feed comment describes.

No production code or backend data changes. freshBackend still copies the seed data with the 3 s interval for every test, so the new cases start from the same seeded state, with tour 5 put in progress by startTour5 through the admin endpoint.

@@ -3,7 +3,8 @@
  * LocationService reacting to tours and GPS fixes, checked against what the backend records at
  * /geotracking. Most tests log in and may give tour 5 an in-progress status through the admin
  * endpoint. startMainAndService then builds MainActivity and runs the LocationService start it
- * requested by hand through a ServiceController. Fixes go in through the shadow LocationManager.
+ * requested by hand through a ServiceController, and sendStopAction delivers the service's stop
+ * action through the same controller. Fixes go in through the shadow LocationManager.
  * drainCore waits for the core's background thread before any check that nothing more was sent.
  * The main, serviceController and fixes fields are per-test state shared by these helpers.
  */
@@ -127,12 +128,38 @@
 
         // The stop action, with start id 3, must release the current lock before the service is
         // destroyed.
-        serviceController.withIntent(new Intent(app, LocationService.class).setAction(LocationService.LOCATION_SERVICE_ACTION_STOP))
-                .startCommand(0, 3);
+        sendStopAction(3);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         serviceController.destroy();
         // After destroy, no location listener may remain registered with the location manager.
         assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void restartKeepsASingleLocationListenerAndGoesOnSending() throws Exception {
+        grantLocation();
+        logIn();
+        startTour5();
+        LocationService service = startMainAndService();
+        waitFor("tracking", () -> shadowOf(service).getLastForegroundNotification() != null && DataStore.get().getTrackingInterval() == 3);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+
+        // A second start while tracking runs must replace the listener, neither add a second one
+        // nor leave none.
+        serviceController.startCommand(0, 2);
+        waitFor("tracking again", () -> ShadowPowerManager.getLatestWakeLock() != first);
+        // Runs a re-registration the restart may have posted to the main looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+
+        // Nothing was sent before the restart, so the first fix after it goes out at once.
+        feed(8.25, 50.5);
+        waitFor("position after restart", () -> positions().length() == 1);
+        drainCore();
+        assertEquals(1, positions().length());
+        assertEquals(5, positions().getJSONObject(0).getInt("tourId"));
     }
 
     @Test
@@ -176,6 +203,31 @@
     }
 
     @Test
+    public void stopActionEndsTrackingAndNothingMoreIsSent() throws Exception {
+        grantLocation();
+        logIn();
+        startTour5();
+        LocationService service = startMainAndService();
+        waitFor("tracking", () -> shadowOf(service).getLastForegroundNotification() != null && DataStore.get().getTrackingInterval() == 3);
+        feed(8.25, 50.5);
+        waitFor("first position", () -> positions().length() == 1);
+
+        // The stop action alone, before any destroy, must end the tracking, take the service out
+        // of the foreground and let it stop itself.
+        sendStopAction(2);
+        waitFor("stop", () -> !LocationService.isGpsTrackingActive);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // A real 3 s sleep, so that a running tracking would send the next fix. After the stop it
+        // must not.
+        Thread.sleep(3000);
+        feed(8.5, 50.75);
+        drainCore();
+        assertEquals(1, positions().length());
+    }
+
+    @Test
     public void withoutLocationPermissionTheBlockingDialogFinishesTheActivity() throws Exception {
         // No grantLocation here, so MainActivity shows the blocking permission dialog.
         logIn();
@@ -190,7 +242,7 @@
 
     /**
      * Set per test by startMainAndService. main serves the logout menu click, and
-     * serviceController serves later start commands and destroy.
+     * serviceController serves later start commands, the stop action and destroy.
      */
     private ActivityController<MainActivity> main;
     private ServiceController<LocationService> serviceController;
@@ -207,6 +259,12 @@
         // Created and started with start id 1. Later start commands in the tests use 2 and 3.
         serviceController = Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
         return serviceController.get();
+    }
+
+    /** Delivers the service's stop action to the running service with the given start id. */
+    private void sendStopAction(int startId) {
+        serviceController.withIntent(new Intent(app, LocationService.class).setAction(LocationService.LOCATION_SERVICE_ACTION_STOP))
+                .startCommand(0, startId);
     }
 
     /** Station 2001 of tour 5 gets a not final status, so the tour is in progress. */
